On the online learning screen the only way to move between the two tabs is to tap the small buttons in the tab bar. People holding the phone in one hand expect to swipe the list sideways as well. A clear horizontal swipe should select the neighbouring tab exactly as a tap would, without opening the list item under the finger and without disturbing vertical scrolling or ordinary taps.

The screen holds one `recycler`, two adapters and a `tabGroup`, and `onCreate` finishes by building the two item callbacks and giving the chapter adapter its listener. Nothing there looks at touch gestures, so a sideways swipe over the list selects no tab. With only two tabs, a swipe has an obvious meaning: leftwards goes to `right_bt`, rightwards goes to `left_bt`.

I want the swipe to go through the same path as a tap, so it ends in `performClick()` on the button itself. The tempting alternative is `tabGroup.check(...)`, but `RadioGroup.check` can notify its listener more than once for a single change, and a tab change here probably sends a request each time. A click on the button notifies once. Replacing the single list with a `ViewPager` would also give swiping, but it means two lists and a new layout, which is far too much for this need. The detector has to be made in `onCreate`, because it needs a ready context, and I put it after the callbacks so that a tab change finds them assigned.

The gesture is best watched in `dispatchTouchEvent`, since the list and its rows normally take the touches before the activity would get them. That brings one trap: a row as wide as the screen still contains the finger at the end of a sideways swipe, so it would treat the release as a click and open an item while the tab changes. When the detector accepts a swipe, I therefore pass the final event on as `ACTION_CANCEL`. Every other event goes to `super` untouched, because the simple listener returns false for everything except an accepted fling.

The limits must keep ordinary scrolling safe. I ask for a quarter of the screen width, horizontal travel at least twice the vertical, and a release speed in the direction of travel. On a 1080 pixel wide screen the minimum is 270. With the left tab selected, a fling from (900, 800) to (300, 850) has a `dx` of -600 and a `dy` of 50: today the tab stays where it is, afterwards `right_bt` is clicked. A diagonal fling with a `dx` of -400 and a `dy` of 300 fails, since 400 is less than 600, and scrolls as before. Swiping towards the tab that is already selected returns false, so nothing is reloaded and nothing cancelled. The start event may be null on some platform versions, so that case is refused too.

A test should pin down both directions, the diagonal and short cases, a swipe towards the selected tab, and that an accepted swipe over a row switches once and fires no item click. `CompetitionActivity` starts this screen by class with a bundle, and that needs no change. Still to be checked is whether `BaseActivity` has a sideways gesture of its own, or any row scrolls horizontally, as either would compete with this one.

@@ -9,6 +9,8 @@
 package com.pelvolin.lighthouse.competition.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
     private com.zcolin.gui.zrecyclerview.c.b_2<ChapterInfoReply.DataBean> chapterCallback;
     private com.zcolin.gui.zrecyclerview.c.b_2<ArticleListReply.DataBean> articleCallback;
     private RadioGroup tabGroup;
+    private GestureDetector tabSwipeDetector;
     ZRecyclerView recycler;
     ArticleAdapter articleAdapter;
     ChapterAdapter chapterAdapter;
@@ -129,6 +132,41 @@
         chapterCallback = new ChapterItemCallback(this);
         articleCallback = new ArticleItemCallback(this);
         chapterAdapter.setItemListener(articleCallback);
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has switched tabs; cancel the touch so the row under it is not clicked.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects the neighbouring tab on a clearly horizontal fling, the same way a tap on it does.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? R.id.right_bt : R.id.left_bt;
+            if (target == tabGroup.getCheckedRadioButtonId()) {
+                return false;
+            }
+            // RadioGroup.check() may notify its listener several times; a click notifies once.
+            tabGroup.findViewById(target).performClick();
+            return true;
+        }
     }
 
 }
